Moving through horoscope sections on the details screen is fragile. Next and previous step blindly through every index below the section count, whether or not a configured section sits there. If the stored section config lacks one of the five keys, the screen can crash. Positions with no section leave the previous text on screen, and sections with no text show up as blank pages. Navigation should stop only on sections that exist and have text, and wrap at the ends. When more than one section is available, the toolbar should show the section's small icon. Sharing should use the same section as the screen, and refuse with the usual error when there is nothing to share.

Today showHoroscope works out the section with a chain of five comparisons of the form currentPosition == horoscopeConfig.get("common"), then "health", "love", "work" and "personal". The left side is an int and the right side is an Integer from the map, so each comparison unboxes the map value. If the config returned by Preferences.getHoroscopeConfig() lacks one of those keys, get returns null. Unboxing it throws a NullPointerException as soon as the chain reaches that key, which is whenever no earlier comparison matched. The chain also has no final else. The method's own Javadoc admits that an unmatched position leaves the body and toolbar showing whatever was there before.

The navigation helpers make the second problem easy to hit. nextPosition and previousPosition only do index arithmetic between 0 and availableSections - 1. They never look at which positions the config actually assigns, or whether the DTO has any text for them. A section whose encoded text is empty is still a stop: the user gets a blank body under a real title.

The share image depends on the same position in a third way. The subtitle comes from HoroscopeClassesAdapter.findKeyByValue(config, currentPosition) fed into loadCategories(). That key is probably null for an unmatched position, and the lookup then fails while the canvas is half drawn. So the screen, the navigation and the share each decide on their own what "the current section" is, and none of them can handle a missing one.

At the end of showHoroscope there is also a leftover: an array of five small section icons, declared inside a try block under availableSections > 1 and never used. It shows the screen was meant to mark the current section visually. Since I am giving each section a single description, that icon becomes part of the description and can finally be shown.

My plan is one private enum that lists the five sections in the order the chain checks them today. Each entry holds its config key, its toolbar title string, its small icon, and a method that takes the matching encoded text from a HoroskopeDTO. The getters pass their results straight to Base64Decoder.decode, so they most likely return String. The enum's method returns that, and a small hasText check treats null and blank as "no text".

On top of the enum sit two helpers. displayableSection returns the first section whose config value equals a position, keeping the current first-match order, but only if that section has text. It skips keys missing from the map instead of unboxing them. navigablePositions walks the positions from 0 to availableSections - 1 and keeps those that have a displayable section. Because it walks in ascending order, the list comes out sorted without any extra step.

I considered keeping the index arithmetic and making showHoroscope skip over bad positions by itself. That would leave the buttons and the display with two separate ideas of what comes next. I also considered sorting the config map's values, but that could step onto values at or above availableSections, which the current code never does. Stepping through a filtered list of positions keeps the existing bound and adds the missing filter.

nextPosition returns the first listed position above currentPosition and wraps to the first entry when none is above. previousPosition mirrors that: the last one below, or the last entry. Both return currentPosition unchanged when the list is empty, so the buttons then do nothing. I put the forward search in a variant that takes the list, because showHoroscope needs the same step when it lands on an unusable position. That happens when the intent or restored state names a position with no section or no text. Rather than showing stale or empty content, showHoroscope moves currentPosition forward as the next button would. If nothing at all is displayable, it clears the body and the icon and leaves the toolbar title alone, since there is no title string for "nothing".

For the icon I use the toolbar_title TextView, which onCreate already finds with the same cast. Compound drawables work on every API level, so no version check is needed. The icon appears only when availableSections > 1, which is the condition the dead block used, and it is cleared in every other case so an earlier icon cannot stay behind. The padding comes from the display density, since I have no dimension resource for it.

createShareImage now resolves the section with displayableSection before it decodes any bitmap. With no section it shows the same error_something toast and returns null, which every share handler already treats as "do nothing". The subtitle then uses that section's configKey for the loadCategories() lookup instead of the reverse lookup by value. For configs with unique values, which is probably always the case, this is the same key findKeyByValue would return. The Javadocs and comments on the field, showHoroscope, createShareImage, the helpers and the next click handler are updated to match. The imports gain ArrayList and List, and Gson stays in use through the new parse helper.

A first example: availableSections is 5 and the config holds common 0, love 1, work 2 and personal 3, with no health key. Under the present code, pressing next at 0 sets position 1. showHoroscope then evaluates 1 == get("common"), which is false, and then unboxes get("health"), which is null, and the activity crashes. With the new logic the navigable list is 0, 1, 2 and 3, so next from 0 gives 1 and shows love. Next from 3 finds nothing above and wraps to 0, where the old arithmetic would have gone to 4, a position no key maps to.

A second example: all five keys map to 0 through 4, but the health text is empty. Today next from 0 shows an empty body titled as the health horoscope. Now the list is 0, 2, 3 and 4, so next from 0 goes straight to love at 2, and previous from 2 goes back to 0. With availableSections equal to 1 and text at 0, both helpers still return 0, as before.

Tests should cover these cases. A missing config key must no longer crash and must be skipped. Empty sections must be skipped in both directions, with wrapping at both ends. An intent position with no section must open the next one that has text. With no displayable section, the body must be cleared and sharing refused with the toast. The share subtitle must match the section on screen. The toolbar icon must appear only when availableSections is above 1.

@@ -68,6 +68,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,8 +92,9 @@
     private int currentPosition;
     private int signId;
     /**
-     * Count of navigable sections; nextPosition and previousPosition keep currentPosition within 0
-     * to availableSections - 1.
+     * Count of section positions; nextPosition and previousPosition keep currentPosition within 0
+     * to availableSections - 1 and stop only on positions that map to a config section whose text
+     * is not empty.
      */
     private int availableSections;
 
@@ -283,12 +286,20 @@
 
     /**
      * Draws the background, the sign icon, the title, the category subtitle and the body onto one
-     * bitmap, then writes it as PNG into the cache dir. Returns null after a toast if the file
-     * cannot be opened or closed. signId must be 0 to 11 to index the 12 drawables; the section at
-     * currentPosition in the stored order picks its R.array.share_array title.
+     * bitmap, then writes it as PNG into the cache dir. Returns null after a toast if
+     * currentPosition has no section with text, or if the file cannot be opened or closed. signId
+     * must be 0 to 11 to index the 12 drawables; the config key of the section shown at
+     * currentPosition picks its R.array.share_array title.
      */
     private File createShareImage(){
         File shareFile = null;
+        // The image uses the same section as the screen; without one that has text there is no
+        // subtitle or body to draw, so the share is refused like a file error.
+        Section section = displayableSection(currentPosition, Preferences.getHoroscopeConfig(), parseHoroscope());
+        if (section == null) {
+            Toast.makeText(this, getString(R.string.error_something), Toast.LENGTH_SHORT).show();
+            return shareFile;
+        }
         Bitmap sourceImage, targetImage, signImg;
         int signDrawableArray[] = {
                 R.drawable.sh_aries,
@@ -355,11 +366,11 @@
         paint.setTextSize(subTitleSize);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTypeface(notoSansBoldItalic);
-        // The subtitle finds the config key whose value is currentPosition, maps that key through
+        // The subtitle maps the config key of the section shown at currentPosition through
         // loadCategories() to an index, and uses the index to pick from R.array.share_array. Its
         // baseline lies titleSize + titleSize / 4 below the title's; with integer division, a
         // titleSize of 42 gives 42 + 10 = 52 px.
-        canvas.drawText(getResources().getStringArray(R.array.share_array)[new com.jalmevik.HoroscopeConfig.HoroscopeCategories().loadCategories().get(com.jalmevik.UIController.UIAdapter.HoroscopeClassesAdapter.findKeyByValue(Preferences.getHoroscopeConfig(), currentPosition))], (float)ShareUtils.percentOfWidth(targetImage, 5), (float)(ShareUtils.percentOfHeight(targetImage, 27) + titleSize + (titleSize / 4)), paint);
+        canvas.drawText(getResources().getStringArray(R.array.share_array)[new com.jalmevik.HoroscopeConfig.HoroscopeCategories().loadCategories().get(section.configKey)], (float)ShareUtils.percentOfWidth(targetImage, 5), (float)(ShareUtils.percentOfHeight(targetImage, 27) + titleSize + (titleSize / 4)), paint);
         paint.setTypeface(notoSansItalic);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.horoscopeBodySizeShare));
         /*Paint Body*/
@@ -521,8 +532,8 @@
 
     @OnClick(R.id.navNext)
     protected void clickNavigationNext(){
-        // Advances and redraws; showHoroscope parses description again each time, so no other
-        // state needs updating.
+        // Advances to the next position whose section has text and redraws; showHoroscope parses
+        // description again each time, so no other state needs updating.
         currentPosition = nextPosition();
         showHoroscope();
     }
@@ -534,19 +545,15 @@
     }
 
     /**
-     * Sets the sign name and icon from signId, then parses description and checks currentPosition
-     * against the common, health, love, work and personal config values in that order. The first
-     * match fills the body with the decoded text and sets the toolbar title. If no value matches,
-     * the body and the toolbar keep their previous contents.
+     * Sets the sign name and icon from signId, then shows the section at currentPosition: the
+     * first of the common, health, love, work and personal config keys whose value equals it,
+     * provided its text is not empty. Otherwise currentPosition moves on to the next position
+     * that has such a section, as the next button would. The body gets the decoded text, the
+     * toolbar gets the section title and, when more than one section is available, its small
+     * icon. If no position has a section with text, the body and the icon are cleared and the
+     * toolbar title is left as it was.
      */
     private void showHoroscope(){
-        int commonTitle = R.string.commonHoroscope;
-        int healthTitle = R.string.healthHoroscope;
-        int loveTitle = R.string.loveHoroscope;
-        int careerTitle = R.string.workHoroscope;
-        int familyTitle = R.string.personalHoroscope;
-
-        Gson gson = new Gson();
         int signDrawableArray[] = {
                 R.drawable.ic_oven,
                 R.drawable.ic_taurus,
@@ -566,69 +573,153 @@
         previewSignDetailsTitle.setText(getResources().getStringArray(R.array.horoscopeSigns)[signId]);
         previewSignDetails.setImageResource(signDrawableArray[signId]);
         Map<String, Integer> horoscopeConfig = Preferences.getHoroscopeConfig();
-        HoroskopeDTO horoscope = gson.fromJson(description, HoroskopeDTO.class);
-        if (currentPosition == horoscopeConfig.get("common")) {
-            previewSignDetailsDetails.setText(com.github.soltaro.phoenix.g.Base64Decoder.decode(horoscope.getCommonHoroskope()));
-            toolbarHelper.setTitle(getResources().getString(commonTitle));
-        } else if (currentPosition == horoscopeConfig.get("health")) {
-            previewSignDetailsDetails.setText(com.github.soltaro.phoenix.g.Base64Decoder.decode(horoscope.getHealthHoroskope()));
-            toolbarHelper.setTitle(getResources().getString(healthTitle));
-        } else if (currentPosition == horoscopeConfig.get("love")) {
-            previewSignDetailsDetails.setText(com.github.soltaro.phoenix.g.Base64Decoder.decode(horoscope.getLoveHoroskope()));
-            toolbarHelper.setTitle(getResources().getString(loveTitle));
-        } else if (currentPosition == horoscopeConfig.get("work")) {
-            previewSignDetailsDetails.setText(com.github.soltaro.phoenix.g.Base64Decoder.decode(horoscope.getWorkHoroskope()));
-            toolbarHelper.setTitle(getResources().getString(careerTitle));
-        } else if (currentPosition == horoscopeConfig.get("personal")) {
-            previewSignDetailsDetails.setText(com.github.soltaro.phoenix.g.Base64Decoder.decode(horoscope.getPersonalHoroskope()));
-            toolbarHelper.setTitle(getResources().getString(familyTitle));
-        }
-        if (availableSections > 1){
-            try {
-                int horoscopeTypeDrawable[] = {
-                        R.drawable.ic_small_general,
-                        R.drawable.ic_small_health,
-                        R.drawable.ic_small_love,
-                        R.drawable.ic_small_career,
-                        R.drawable.ic_small_family
-                };
-            } catch (Exception e1){
-                e1.printStackTrace();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Steps back one position; at or below 0 it returns availableSections - 1. When
-     * availableSections is 1 it returns 0, the only position.
+        HoroskopeDTO horoscope = parseHoroscope();
+        Section section = displayableSection(currentPosition, horoscopeConfig, horoscope);
+        if (section == null) {
+            // The requested position has no section or no text, so move on as the next button
+            // would instead of leaving stale or empty content on screen.
+            List<Integer> positions = navigablePositions(horoscopeConfig, horoscope);
+            if (!positions.isEmpty()) {
+                currentPosition = nextPositionIn(positions);
+                section = displayableSection(currentPosition, horoscopeConfig, horoscope);
+            }
+        }
+        TextView toolBarTitle = ((TextView) toolbarHelper.getToolbar().findViewById(R.id.toolbar_title));
+        if (section == null) {
+            previewSignDetailsDetails.setText(null);
+            toolBarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        previewSignDetailsDetails.setText(com.github.soltaro.phoenix.g.Base64Decoder.decode(section.encodedText(horoscope)));
+        toolbarHelper.setTitle(getResources().getString(section.titleRes));
+        // The small type icon only helps to tell sections apart when there is more than one.
+        int sectionIcon = availableSections > 1 ? section.iconRes : 0;
+        toolBarTitle.setCompoundDrawablesWithIntrinsicBounds(sectionIcon, 0, 0, 0);
+        toolBarTitle.setCompoundDrawablePadding(sectionIcon == 0 ? 0 : (int) (8 * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * The horoscope sections in the order they are matched against currentPosition: the config key
+     * that gives each one its position, its toolbar title, its small type icon and the encoded
+     * text it takes from the DTO.
+     */
+    private enum Section {
+        COMMON("common", R.string.commonHoroscope, R.drawable.ic_small_general) {
+            @Override
+            String encodedText(HoroskopeDTO horoscope) {
+                return horoscope.getCommonHoroskope();
+            }
+        },
+        HEALTH("health", R.string.healthHoroscope, R.drawable.ic_small_health) {
+            @Override
+            String encodedText(HoroskopeDTO horoscope) {
+                return horoscope.getHealthHoroskope();
+            }
+        },
+        LOVE("love", R.string.loveHoroscope, R.drawable.ic_small_love) {
+            @Override
+            String encodedText(HoroskopeDTO horoscope) {
+                return horoscope.getLoveHoroskope();
+            }
+        },
+        WORK("work", R.string.workHoroscope, R.drawable.ic_small_career) {
+            @Override
+            String encodedText(HoroskopeDTO horoscope) {
+                return horoscope.getWorkHoroskope();
+            }
+        },
+        PERSONAL("personal", R.string.personalHoroscope, R.drawable.ic_small_family) {
+            @Override
+            String encodedText(HoroskopeDTO horoscope) {
+                return horoscope.getPersonalHoroskope();
+            }
+        };
+
+        final String configKey;
+        final int titleRes;
+        final int iconRes;
+
+        Section(String configKey, int titleRes, int iconRes) {
+            this.configKey = configKey;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract String encodedText(HoroskopeDTO horoscope);
+    }
+
+    private HoroskopeDTO parseHoroscope(){
+        return new Gson().fromJson(description, HoroskopeDTO.class);
+    }
+
+    private static boolean hasText(String encodedText){
+        return encodedText != null && encodedText.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first section whose config value equals position, or null when no key maps to
+     * position or that section's text is empty. Keys missing from the config are skipped.
+     */
+    private Section displayableSection(int position, Map<String, Integer> horoscopeConfig, HoroskopeDTO horoscope){
+        for (Section section : Section.values()) {
+            Integer value = horoscopeConfig.get(section.configKey);
+            if (value != null && value == position) {
+                return hasText(section.encodedText(horoscope)) ? section : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The positions from 0 to availableSections - 1, in ascending order, that have a displayable
+     * section.
+     */
+    private List<Integer> navigablePositions(Map<String, Integer> horoscopeConfig, HoroskopeDTO horoscope){
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < availableSections; position++) {
+            if (displayableSection(position, horoscopeConfig, horoscope) != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Steps back to the closest navigable position below currentPosition and wraps to the highest
+     * one when none is lower. With no navigable position it returns currentPosition unchanged.
      */
     private int previousPosition(){
-        if (availableSections == 1){
-            return 0;
-        } else {
-            if (currentPosition <= 0){
-                return availableSections - 1;
-            } else {
-                return currentPosition - 1;
-            }
-        }
-    }
-
-    /**
-     * Steps forward and wraps to 0 once currentPosition + 1 reaches availableSections; with 5
-     * available, position 4 gives 0. When availableSections is 1 it returns 0, the only position.
+        List<Integer> positions = navigablePositions(Preferences.getHoroscopeConfig(), parseHoroscope());
+        if (positions.isEmpty()){
+            return currentPosition;
+        }
+        for (int i = positions.size() - 1; i >= 0; i--){
+            if (positions.get(i) < currentPosition){
+                return positions.get(i);
+            }
+        }
+        return positions.get(positions.size() - 1);
+    }
+
+    /**
+     * Steps forward to the closest navigable position above currentPosition and wraps to the
+     * lowest one when none is higher; with sections at 0 to 4, position 4 gives 0. With no
+     * navigable position it returns currentPosition unchanged.
      */
     private int nextPosition(){
-        if (availableSections == 1){
-            return 0;
-        } else {
-            if (availableSections <= (currentPosition + 1)){
-                return 0;
-            } else {
-                return currentPosition + 1;
-            }
-        }
+        return nextPositionIn(navigablePositions(Preferences.getHoroscopeConfig(), parseHoroscope()));
+    }
+
+    private int nextPositionIn(List<Integer> positions){
+        if (positions.isEmpty()){
+            return currentPosition;
+        }
+        for (int position : positions){
+            if (position > currentPosition){
+                return position;
+            }
+        }
+        return positions.get(0);
     }
 
     @Override
